Cancelling an order without a typed reason seems to fail today. When the user picks a cancel type but leaves the reason empty, a null value goes into the request map, and the request layer most likely throws on it before anything reaches the server.

A missing reason should simply be left out of the request. Any other null argument, such as the order code, a password, the price or the offer code, should not be sent at all. Instead the returned Observable should end with a clear error that names the missing parameter.

Every action in this model builds a fresh HashMap of string keys to string values. It puts a "service" entry and usually "version" 1.0.2, adds the caller's arguments, and hands the map to an ApiService method obtained from mRepositoryManager. None of the arguments are checked. The cancelOrder comment says so outright: a null reason is kept as a null value under its key rather than dropped.

That is where the bug sits. The ApiService methods that take the map are probably declared with Retrofit's @FieldMap or @QueryMap. Both reject a map that holds a null value: Retrofit throws an IllegalArgumentException for it while building the request. With the RxJava call adapter, that exception probably reaches the subscriber as an onError, and no request goes out. The cancel reason is the field a user is most likely to leave empty, so cancelling without a reason quite likely never works. The order stays open and the user gets a generic error that says nothing about the reason.

Take an example. Today, cancelOrder("A1", "2", null) produces a map with service "service.appOrderService.cancelOrder", version "1.0.2", orderCode "A1", cancelTypeCode "2" and reason null. That map goes straight into getBaseResponseStr and probably fails there. After the fix the same call produces a map with the first four entries and no "reason" key at all. The request goes out and the server decides what a cancel without a reason means. A call with reason "too late" is unchanged: the key and value go in exactly as before.

The reason is the only argument in this model whose name and role suggest it is optional. The others are the order code, the payment passwords (payPwd in payOrder, confirmOrder and chooseShop, pwd in appendAmountPrice), the price, the cancel type code and the offer code. Every remote operation plainly needs these. Leaving one of them out silently would just move the failure to the server, which would then see a request missing a field it needs. A null there is a caller mistake, and it should be reported clearly on the client. So I treat the two groups differently. The reason is put in only when it is not null. Every other value still goes in unconditionally, as now, and the map is checked just before the ApiService is obtained.

The check is a small private static helper. It walks the map's entries and returns the first key whose value is null, or null when every entry has a value. Each action calls it. If it finds a key, the action returns Observable.error with an IllegalArgumentException whose message reads "Missing required parameter: " followed by the key. Otherwise the action falls through to the same mRepositoryManager chain as before. A second helper builds that error, so the message text lives in one place. Its generic return type lets it serve every action's return type, including the raw Observable<BaseResponse> of deleteOrder and chooseShop. A third small helper puts the optional reason only when it is non-null.

I return an error Observable rather than throwing from the method. These methods are called from a presenter that subscribes and handles onError. A synchronous throw would bypass that handling and could crash the screen, while an error Observable travels the same path as any network failure. Callers get an error exactly where they already expect one. The only difference is that the message now names the missing key.

Here is an example for a required parameter. Today, payOrder("A1", null) puts payPwd null into the map and probably fails inside Retrofit's request building, with a message about the map containing a null value. After the fix the scan finds "payPwd", and the method returns an Observable that fails with "Missing required parameter: payPwd". Because the check runs first, obtainRetrofitService is never called for it. For non-null arguments nothing changes: the same keys, the same values, the same ApiService method, the same Observable.

I chose to check the finished map rather than each argument separately. There are eight actions with one to three arguments each. A separate check per argument would repeat the key names a second time, and those names can drift from the map.put lines. Scanning the map catches whatever the method actually put, under the key it actually used. It also needs no change when a parameter is added later.

I do not guard against the empty string or blank input. An empty reason or an empty password is a value, and Retrofit sends it without complaint today. Treating it as missing would change what reaches the server for callers that work now. Whether an empty password is acceptable is for the server to decide, not this model. Only null is a problem for the request layer, so only null is handled.

The fixed keys can never trip the check. "service" and "version" are always literals, so only caller arguments can be null. If several arguments are null at once, the reported key depends on HashMap iteration order. That is acceptable: the error still names a real missing parameter, and fixing it leads the caller to the next one. The message should not promise any particular order.

Nothing about the wire format changes otherwise. The key names stay as they are, including "pwd" in appendAmountPrice. So do the "service.orderService" prefix for deletion, the absence of a version entry on the two reads, and the version string. The dependency-injection wiring is untouched, because the constructor and the injected fields stay the same. onDestroy keeps its current cleanup.

Two comments become false and need mending. The one above the reason in cancelOrder must now say that a null reason is left out instead of kept. The file header should state the new rule: no map is ever sent with a null value, a null optional reason is omitted, and a null required parameter ends the Observable with an error naming the key before any ApiService is obtained. The new helpers get short comments in the same style as the rest of the file.

A test should pin down several things. With a mocked IRepositoryManager and ApiService, cancelOrder with a null reason should pass a map without a "reason" key to getBaseResponseStr, while a non-null reason should still arrive as given. payOrder, confirmOrder, appendAmountPrice and chooseShop should each emit an IllegalArgumentException naming the key when given a null password, with no interaction with obtainRetrofitService. getOrderDetailInfo, getOfferList and deleteOrder with a null order code should emit the error naming "orderCode". Calls with all arguments present should hand over maps identical to today's.

@@ -5,7 +5,9 @@
  * without subscribing. The two reads, order info and offer list, send no version entry. Payment,
  * cancel, added price, confirm, delete and choose-shop all send version 1.0.2. Replies come back
  * as BaseResponse holding a string, no payload type or a typed bean, depending on which ApiService
- * method is called.
+ * method is called. No map is sent with a null value: an optional cancel reason that is null is left
+ * out, and a null required parameter ends the returned Observable with an error naming its key
+ * before any ApiService is obtained.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Returns the first key whose value is null, or null when every entry has a value. The request
+     * layer rejects a map holding a null value as a whole, so such a map is never sent. When several
+     * values are null, which key is returned depends on the map's iteration order.
+     */
+    private static String findMissingParam(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an optional parameter only when it has a value, so leaving it out never puts a null
+     * value into the map.
+     */
+    private static void putOptional(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * An Observable that fails at once, naming the required parameter that was null.
+     */
+    private static <T> Observable<T> missingParamError(String key) {
+        return Observable.error(new IllegalArgumentException("Missing required parameter: " + key));
+    }
+
+    /**
      * 获取订单信息
      */
     @Override
@@ -65,6 +98,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.appQueryOrderService.getOrderInfo");
         map.put("orderCode", orderCode);
+
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
 
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
@@ -87,6 +125,11 @@
         map.put("payPwd", payPwd);
         map.put("orderCode", orderCode);
 
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
+
         // payOrder, cancelOrder, appendAmountPrice and confirmOrder all go through
         // getBaseResponseStr, so their replies are typed as BaseResponse<String>.
         return mRepositoryManager
@@ -101,9 +144,14 @@
         map.put("version", "1.0.2");
         map.put("orderCode", orderCode);
         map.put("cancelTypeCode", cancelTypeCode);
-        // Arguments are put in unchecked. A null reason is kept as a null value under its key
-        // rather than dropped.
-        map.put("reason", reason);
+        // The reason is optional. A null reason is left out of the map rather than sent as a
+        // null value, which the request layer would reject.
+        putOptional(map, "reason", reason);
+
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
 
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
@@ -121,6 +169,11 @@
         // "payPwd". Each key has to match the name the remote operation reads.
         map.put("pwd", pwd);
 
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
+
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getBaseResponseStr(map);
@@ -133,6 +186,11 @@
         map.put("version", "1.0.2");
         map.put("orderCode", orderCode);
         map.put("payPwd", payPwd);
+
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
 
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
@@ -152,6 +210,11 @@
         map.put("version", "1.0.2");
         map.put("orderCode", orderCode);
 
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
+
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getBaseResponse(map);
@@ -168,6 +231,11 @@
         map.put("service", "service.appQueryOrderService.getOfferList");
         map.put("orderCode", orderCode);
 
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
+
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getOfferList(map);
@@ -186,6 +254,11 @@
         map.put("offerCode", offerCode);
         map.put("payPwd", payPwd);
 
+        String missing = findMissingParam(map);
+        if (missing != null) {
+            return missingParamError(missing);
+        }
+
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getBaseResponse(map);
